A reward ad load can crash or show a false failure toast if the SDK calls back again after the load already has its result. The first result must stand, and a later failure or cached callback for the same load must have no effect beyond a log line.

The load is wrapped in suspendCoroutine, whose continuation accepts exactly one resume. The listener, however, has two callbacks that can each end the load: onError, and the onRewardVideoCached overload that receives the ad. Neither checks whether the load already has a result. Nothing in the listener enforces an order either, so correctness rests entirely on the SDK choosing to send only one terminal callback per request.

Take a load where onRewardVideoCached delivers a non-null ad and onError(-1, "timeout") follows. Today onError logs "reward ad load failed", shows the toast "广告加载失败，请重试~" although an ad is ready, and then probably goes on to resume the continuation a second time, which throws IllegalStateException inside an SDK callback. With the new check, the first callback claims the load, and the late onError only logs its code and message before it returns. Two onRewardVideoCached calls in a row behave similarly: the second currently runs its whole body again, and afterwards it stops at the check.

I put the check at the top of both callbacks rather than around the resume calls. Guarding only the resume would prevent the exception, but the misleading toast and any other side effects in the body would still happen. The flag belongs to the listener object, and each load creates its own listener, so one load cannot block the next. I make the check-and-set synchronized because I don't want to depend on which thread the SDK uses for its callbacks. Making the coroutine cancellable would address a different problem, since duplicate callbacks would still run their side effects.

onRewardVideoAdLoad must not claim the load, because it is not a terminal callback, and the same goes for the empty no-argument onRewardVideoCached. A null ad does count as a result, since it is treated as a load failure, so a callback after it is ignored as well. A test should drive the listener with cached then error, error then cached, and cached twice. Each time it should check that load returns the first result, that no exception escapes, and that a late error shows no toast. A single callback should behave as before.

@@ -54,7 +54,23 @@
         return suspendCoroutine {
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadRewardVideoAd(getAdSlotRewardVideo(), object : TTAdNative.RewardVideoAdListener {
+                    // The continuation accepts one result, so only the first terminal callback
+                    // of a load counts. Later ones must not toast, report or resume again.
+                    private var settled = false
+
+                    @Synchronized
+                    private fun settle(): Boolean {
+                        if (settled) return false
+                        settled = true
+                        return true
+                    }
+
                     override fun onError(code: Int, message: String) {
+                        if (!settle()) {
+                            AdLog.e("CJAdSdk.AdLoad.Reward", "late reward ad error ignored, requestId $requestId , code $code, message $message.")
+                            return
+                        }
+
                         AdLog.e("CJAdSdk.AdLoad.Reward", "reward ad load failed, requestId $requestId , code $code, message $message.")
 
                         AdLoaders.toast(activity, "广告加载失败，请重试~")
@@ -83,6 +99,11 @@
                     override fun onRewardVideoCached() {}
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                        if (!settle()) {
+                            AdLog.d("CJAdSdk.AdLoad.Reward", "late reward video cached ignored, requestId $requestId.")
+                            return
+                        }
+
                         // A null ad is handled like a load failure, with the same toast and error
                         // code as onError.
                         if (ad == null) {
